A product whose source data lacks some values cannot be passed between Android components. If the spec list or the next-level price is missing, writing the product to a Parcel throws. If only a text is missing, in the product, one of its specs or its next-level price, writing succeeds but restoring throws on the receiving side. One gap in the data should not bring down a screen. Such products should survive the round trip, with missing texts restored as empty strings, a missing spec list as an empty list, and a missing next-level price as one whose name and price are empty. Complete products must be restored exactly as today, and the order of the parcelled fields must not change.

The declared types say that a Goods never holds null in code, goods_spec or price_next_level. Kotlin enforces that only where its own constructor runs. The snake_case property names suggest that these objects are probably filled from JSON by a deserializer that works through reflection, and such a deserializer can leave a field null without any check firing. GoodsData already declares its list of Goods as nullable, which points to the same kind of incomplete data. So I have to treat null as a value that can really arrive at writeToParcel.

Two different failures follow from that. The first is on the write side. writeToParcel evaluates goods_spec.size right after writing cate, code and cover, so a null list throws a NullPointerException there. The last statement calls price_next_level.writeToParcel(parcel, 0), so a null next-level price throws as well, after every other field has already been written.

The second failure is on the read side, and it is harder to trace. Parcel.writeString accepts null and Parcel.readString returns it again, so a missing text gets through writing unnoticed. On restore, GoodsSpec and PriceNextLevel receive the result of readString() directly as a constructor argument declared as String. Kotlin's parameter check then throws inside createFromParcel, far from the place where the null came in. The product's own texts, such as code, go through the same kind of unchecked read.

An example makes the read failure concrete. Take a next-level price with name "Gold" and a null price. Today writeToParcel writes "Gold" and then null without complaint, and createFromParcel calls PriceNextLevel("Gold", null), which the constructor rejects. With the new read, the second string becomes "", and the restored object is PriceNextLevel("Gold", "").

For the write side, take a product with cate 3, code "A1", cover "a.png" and a null goods_spec. Today 3, "A1" and "a.png" are written and then goods_spec.size throws. With the change, the int 0 follows "a.png", and writing goes on with id. The reader already treats a count of 0 as no specs, so it ends up with an empty list and needs no new branch for this case.

The most literal solution would be to make the properties nullable, so that the restored object has exactly the same gaps. I decide against it, because Kotlin code that uses goods_spec or a text property as non-null would stop compiling, and screens such as GoodsDetailsActivity and OrderSubmitActivity work with these types. Restoring empty values keeps every signature as it is. It only gives a result in cases that throw today, so no caller loses a value that it receives now.

For texts I put the substitution on the read side rather than the write side. A single small helper that turns a null from readString() into "" covers all three types, and the write calls for strings stay as they are. It also handles any parcel that already contains a null string, whoever wrote it. Converting on the write side would instead mean passing each non-null String property through a nullable parameter, in three separate writeToParcel methods.

The list and the next-level price have to be handled on the write side, because that is where they throw. I pass them to helpers whose parameters are declared nullable. A null comparison directly on goods_spec would be flagged by the compiler as always having the same result, since the declared type is non-null, and a later cleanup might remove it for that reason. A nullable parameter states the intention honestly and needs no suppression.

For a missing next-level price I considered a 0/1 flag, the way goods_spec_id can be marked as absent. That would add an int to every product parcel and force the reader to change in step. Writing two empty strings takes the place of the name and the price, so the sequence of fields stays the same for complete and incomplete products alike. The reader then builds a PriceNextLevel with both texts empty, which is the agreed result for a product without one.

Keeping the sequence matters beyond this class. Order calls Goods.createFromParcel(parcel) directly while it reads its own goods list, so a product is read inline from a larger parcel. If a product consumed one value more or less than was written for it, everything after it would shift. With my change each product still writes a count, that many specs and the two next-level strings in their present positions, so Order should need no adjustment, although a round trip of an order is worth checking.

The GoodsSpec reader gets a little more than a swapped call. It currently performs eight reads inside one long constructor call, and I have to touch four of them. I give each read a named local, as the product's own reader already does with code and cover, so that it is easy to see which fields are texts and which are numbers. The order stays group, id, name, price, min_count, stock_total, price_market, price_next_level, and the warning about reordering stays in the comment.

Some limits are worth stating. Apart from goods_spec_id, whose null is already covered by its 0/1 flag, the numeric fields are primitives, so they cannot be null and need nothing. A list that contains a null element still throws when the loop calls writeToParcel on that element; that is malformed content rather than a missing value, and silently dropping a spec could hide a real data error. Also, only the restored copy has the gaps filled. The object being written is never modified, so its own nulls remain in memory on the sending side.

For texts there is one loss of information: after a round trip, a text that was missing and a text that was really empty look the same. I accept that, because the declared String type never offered callers a way to tell them apart. For a screen that shows a text, an empty string is the natural reading of a missing value. The file's header comment should say so, since it is the place that describes what the round trip preserves.

The tests should first pin a complete product with two specs and confirm that the restored object equals the one written. Next come a missing spec list, a missing next-level price and a missing text in each of the three types. Since the Kotlin constructors reject null, a test must either clear the field through reflection or write the strings into the Parcel by hand. A last case should place two incomplete products one after the other in one Parcel and read both, which shows that no field has shifted.

@@ -4,12 +4,52 @@
  * back the same fields in the same order, so any field added or moved must change both. Specs and
  * the next-level price are written inline inside the product's own data, with no type marker.
  * amount and goods_spec_id are the only mutable fields and carry the buyer's current selection
- * through the round trip.
+ * through the round trip. Values missing from the source data come back as empty ones: "" for a
+ * text, an empty list for the specs, and a next-level price whose name and price are both "".
  */
 package ks.com.freecouponmerchant.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string and turns null into "". writeString accepts null, but the constructors in
+ * this file reject it, so a missing text would otherwise only fail when the parcel is read.
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes the number of specs followed by the specs themselves. The parameter is nullable because
+ * an object filled through reflection can lack its list despite the declared type; a missing list
+ * is written exactly like an empty one.
+ */
+private fun Parcel.writeSpecs(specs: List<Goods.GoodsSpec>?) {
+    if (specs == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(specs.size)
+    for (item: Goods.GoodsSpec in specs) {
+        // Each spec is written directly rather than through writeParcelable, so the reader
+        // must call GoodsSpec.CREATOR itself.
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Writes the next-level price. A missing one is written as an empty name and an empty price, so
+ * the reader always finds two strings here and the field order does not depend on the data.
+ */
+private fun Parcel.writeNextLevel(next: Goods.PriceNextLevel?) {
+    if (next == null) {
+        writeString("")
+        writeString("")
+    } else {
+        next.writeToParcel(this, 0)
+    }
+}
 
 data class Goods(val cate: Int,
                  val code: String,
@@ -56,9 +96,17 @@
 
         companion object CREATOR : Parcelable.Creator<GoodsSpec> {
             override fun createFromParcel(parcel: Parcel): GoodsSpec {
-                // Arguments are read positionally in the exact order writeToParcel wrote them, so
-                // reordering either side shifts every later value.
-                return GoodsSpec(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString())
+                // Fields are read in the exact order writeToParcel wrote them, so reordering
+                // either side shifts every later value.
+                val group = parcel.readText()
+                val id = parcel.readInt()
+                val name = parcel.readText()
+                val price = parcel.readFloat()
+                val min_count = parcel.readInt()
+                val stock_total = parcel.readInt()
+                val price_market = parcel.readText()
+                val price_next_level = parcel.readText()
+                return GoodsSpec(group, id, name, price, min_count, stock_total, price_market, price_next_level)
             }
 
             override fun newArray(size: Int): Array<GoodsSpec?> {
@@ -82,7 +130,7 @@
         companion object CREATOR : Parcelable.Creator<PriceNextLevel> {
             override fun createFromParcel(parcel: Parcel): PriceNextLevel {
                 // Reads name then price, matching the write order.
-                return PriceNextLevel(parcel.readString(), parcel.readString())
+                return PriceNextLevel(parcel.readText(), parcel.readText())
             }
 
             override fun newArray(size: Int): Array<PriceNextLevel?> {
@@ -100,14 +148,9 @@
         parcel.writeInt(cate)
         parcel.writeString(code)
         parcel.writeString(cover)
-        // The count goes first so the reader knows how many inline specs follow; an empty list
-        // writes 0 and nothing else.
-        parcel.writeInt(goods_spec.size)
-        for (item:GoodsSpec in goods_spec) {
-            // Each spec is written directly rather than through writeParcelable, so the reader
-            // must call GoodsSpec.CREATOR itself.
-            item.writeToParcel(parcel, 0)
-        }
+        // The count goes first so the reader knows how many inline specs follow; an empty or
+        // missing list writes 0 and nothing else.
+        parcel.writeSpecs(goods_spec)
         parcel.writeLong(id)
         parcel.writeString(merchant_name)
         parcel.writeInt(min_count)
@@ -128,14 +171,14 @@
             parcel.writeInt(goods_spec_id!!)
         }
         // Written last, so createFromParcel must read it after every other field.
-        price_next_level.writeToParcel(parcel, 0)
+        parcel.writeNextLevel(price_next_level)
     }
 
     companion object CREATOR : Parcelable.Creator<Goods>{
         override fun createFromParcel(parcel: Parcel): Goods {
             val cate = parcel.readInt()
-            val code = parcel.readString()
-            val cover = parcel.readString()
+            val code = parcel.readText()
+            val cover = parcel.readText()
             val goods_spec_size = parcel.readInt()
             val goods_spec = ArrayList<GoodsSpec>(goods_spec_size)
             // Counting down from goods_spec_size to 1 runs exactly goods_spec_size times: 3 gives
@@ -144,15 +187,15 @@
                 goods_spec.add(GoodsSpec.CREATOR.createFromParcel(parcel))
             }
             val id = parcel.readLong()
-            val merchant_name = parcel.readString()
+            val merchant_name = parcel.readText()
             val min_count = parcel.readInt()
-            val name = parcel.readString()
+            val name = parcel.readText()
             val price_selling = parcel.readFloat()
-            val slider = parcel.readString()
+            val slider = parcel.readText()
             val stock_sales = parcel.readInt()
             val stock_total = parcel.readInt()
             val store_id = parcel.readInt()
-            val truck_tcode = parcel.readString()
+            val truck_tcode = parcel.readText()
             val amount = parcel.readInt()
             var goods_spec_id : Int? = null
             // Mirrors the flag written in writeToParcel: 0 leaves the id null, and any other value
